The color strip does not reliably show which color is selected. When a color is set from outside, the strip scrolls only until that swatch touches the nearest edge, so the colors on one side of it stay hidden. If the user scrolls away, closes the panel and opens it again, the selected color can be out of view entirely. The selected color should sit in the middle of the strip, or as near as the ends of the palette allow, when it is set, when the panel opens and when the strip's width changes. With nothing selected, the strip should not scroll.

setColorId hands the color to the adapter, reads selectedColorPosition back and, unless it is NO_POSITION, calls smoothScrollToPosition on recycler_color_edit. That is the only place in these lines where the strip is moved to a selection. showMenuItem sets openedItem, calls makeVisibleIfNot and starts the slide to translation 0, without looking at the selection at all.

The edge problem comes from smoothScrollToPosition itself. LinearLayoutManager serves it with a LinearSmoothScroller whose default horizontal snap is the smallest movement that makes the target fully visible. A swatch to the right therefore stops at the right edge, one to the left stops at the left edge, and one that is already visible does not move.

Take a strip 1080 px wide with no padding and swatches 120 px wide, ignoring any overlap from the decoration. If the selected swatch would start at 1200 px, the present scroll stops as soon as its right side reaches 1080, so it starts at 960 and nothing after it can be seen. If it already starts at 900, it is fully visible and the strip stays where it is. In both cases I want it to start at 480, which is (1080 - 120) / 2.

For the animated case I keep LinearSmoothScroller and override only calculateDtToFit, so that it returns the middle of the box minus the middle of the view. For the swatch spanning 900 to 1020, that is 540 - 960 = -420, which moves its start to 480. Speed, deceleration and the search for a target that is not laid out yet all stay with the library class, so the movement feels the same as today and only its end point differs.

A PagerSnapHelper or LinearSnapHelper on the strip would also centre swatches, but it would do so after every fling by the user. That changes how the strip feels under the finger, which nobody needs here. The goal is to place the selected color, not to turn the strip into a picker wheel, so the centring has to be started explicitly.

An animation only makes sense while the panel is open. When openedItem is false, a smooth scroll runs out of sight and could still be moving when the panel slides in. So setColorId should choose: animate if the panel is open, jump if it is closed. showMenuItem should jump as well, before the slide starts, so that the strip arrives with the selection already in the middle instead of moving in two directions at once.

The jump needs scrollToPositionWithOffset, because plain scrollToPosition has the same nearest-edge behaviour. The offset is half of what remains of the inner width after the swatch width is taken away. If the selected position is currently laid out, I can measure that view. If it is far away, there is no view for it, so I fall back to the last laid-out child. I prefer the last to the first because the leading position in an editable form is probably not an ordinary swatch. If child widths differ, the result is slightly off centre, which is harmless.

I measure with getDecoratedMeasuredWidth rather than the plain view width. The strip carries an OverlapHorizontalDecoration, and both the offset in scrollToPositionWithOffset and the bounds that LinearSmoothScroller works with refer to decorated edges. Using the same measure in both paths makes the jump and the animation end at the same place, apart from a pixel of integer rounding.

The ends of the palette need no special handling. For position 1 in the example, an offset of 480 would leave a gap before position 0, but LinearLayoutManager closes such gaps when it lays out, so the swatch ends up at 120. The smooth scroller likewise stops when the list cannot scroll further. That is the meaning of "as near as the ends of the palette allow" in the request.

There is a timing case as well. BottomMenuView passes colors in through colorMenuItem.setColorId(colorId), and that may happen before the strip has been laid out. At that point there are no children, so no width can be measured and the jump has to give up. I therefore listen for layout changes on recycler_color_edit and jump again whenever its width differs from the old one. On the first layout the old width is 0, so this covers the early call, and it also covers a later resize, where the former middle is no longer the middle.

That listener must not scroll directly, since it runs inside a layout pass and scrollToPositionWithOffset requests another one. Posting the jump to the view moves it after the pass. The jump itself does not change the strip's width as long as that width does not depend on its content, so it should not trigger the listener again. How the layout resource sizes the strip still has to be checked, but a full-width strip is by far the likeliest.

The jump also has to stop any scroll in progress. scrollToPositionWithOffset is a method of the layout manager and, unlike RecyclerView.scrollToPosition, it does not call stopScroll. Without that call, a fling or an earlier centring animation could carry the strip away from the place it has just been put. Two animated calls in a row are safe, because starting a new smooth scroll stops the previous one.

With no selection, everything stays still. The NO_POSITION check moves into one helper that returns null, and both the jump and the animation return early on it, so opening the panel leaves the strip at its last scroll position. What callers will notice is that an already visible color now moves to the middle, that opening the panel discards a manual scroll when a color is selected, and that a color set while the panel is closed takes effect at once. If one is set during the slide-out, the jump may be briefly visible, which I accept.

A test should lay out the strip at a fixed width and pin down the decorated centre of the selected swatch in four situations: set while open, once the animation has ended; set while closed; set before the first layout; and reopened after scrolling away. Two more checks matter: a color near the start must leave no gap before position 0, and opening with NO_POSITION must not change the scroll position. For a selection far outside the laid-out range, the test should allow a small tolerance, because the width then comes from another child.

@@ -4,7 +4,9 @@
  * attribute, inflates the layout, builds the adapter from the palette resource, and after the
  * first layout pass parks the strip below the panel. showMenuItem and hideMenuItem slide the strip
  * in and out, with openedItem preventing a repeated call from restarting the animation. setColorId
- * and setPipetColor pass outside state into the adapter.
+ * and setPipetColor pass outside state into the adapter. The selected color is kept in the middle of
+ * the strip, as far as the ends of the palette allow: setColorId scrolls to it, animated only while
+ * the panel is open, and the strip jumps to it when the panel opens or the strip's width changes.
  */
 package com.obrobex.obrobex.presentation.view.bottomMenuView
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obrobex.obrobex.R
 import com.obrobex.obrobex.presentation.adapter.StickerColorAdapter
@@ -60,6 +63,7 @@
         }
         initLayout()
         initColorRecyclerView(formEditable)
+        initSelectedColorCentering()
         initStartPosition()
     }
 
@@ -99,6 +103,17 @@
         }
     }
 
+    private fun initSelectedColorCentering() {
+        recycler_color_edit.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides where the middle is. The old width is 0 on the first layout,
+            // so a color that was set before that pass is centered here as well.
+            if (right - left != oldRight - oldLeft) {
+                // The jump requests a new layout, so it has to wait until the current pass is over.
+                recycler_color_edit.post { jumpToSelectedColor() }
+            }
+        }
+    }
+
     private fun getAdapterClickListenerSticker(): StickerColorAdapter.StickerColorAdapterClickListener {
         return object : StickerColorAdapter.StickerColorAdapterClickListener {
             override fun onArtBtnClick(artboardSizeButton: ArtboardSizeButton) {
@@ -127,6 +142,9 @@
         if (!openedItem && isEnabled) {
             openedItem = true
             makeVisibleIfNot()
+            // The strip is placed before it slides in, so it arrives with the selected color in
+            // the middle even if the user had scrolled away from it earlier.
+            jumpToSelectedColor()
             recycler_color_edit.startTranslationYAnimation(0f)
         }
     }
@@ -165,13 +183,57 @@
     }
 
     fun setColorId(colorId: Int) {
-        stickerColorAdapter?.let {
-            it.setSelectedColorPosition(colorId)
-            // The position is read back from the adapter after the set. NO_POSITION (-1) means
-            // nothing is selected, and in that case the scroll is skipped.
-            it.selectedColorPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                recycler_color_edit.smoothScrollToPosition(it)
-            }
+        stickerColorAdapter?.setSelectedColorPosition(colorId)
+        // An animation is only worth running while the strip can be seen.
+        if (openedItem) {
+            smoothScrollToSelectedColor()
+        } else {
+            jumpToSelectedColor()
+        }
+    }
+
+    // The position is read back from the adapter. NO_POSITION (-1) means nothing is selected, and
+    // null tells the callers to skip the scroll in that case.
+    private fun getSelectedPosition(): Int? {
+        return stickerColorAdapter?.selectedColorPosition?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun smoothScrollToSelectedColor() {
+        val position = getSelectedPosition() ?: return
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        recycler_color_edit.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToSelectedColor() {
+        val position = getSelectedPosition() ?: return
+        val strip = recycler_color_edit
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        // A selected color that is scrolled far away has no view to measure, so the last laid-out
+        // child stands in for it. Before the first layout there are no children at all, and the
+        // layout listener repeats the jump later.
+        val swatch = manager.findViewByPosition(position)
+            ?: manager.getChildAt(manager.childCount - 1)
+            ?: return
+        val innerWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        val offset = (innerWidth - manager.getDecoratedMeasuredWidth(swatch)) / 2
+        // The layout manager does not stop a running scroll, which would move the strip away again.
+        strip.stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // The default scroller stops as soon as the target is fully visible, which leaves it at an edge.
+    // This one goes on until the middle of the target meets the middle of the strip.
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 }
